The voice scanner's scan() method does several jobs in one long body, which makes the rule that pairs a voice's two files hard to find and easy to break. The ".vif" and ".chk" extensions are written out in more than one place. The base name is cut with a bare 4 that only works because it happens to equal the length of ".vif". The choice between a plain and an encrypted chunk file sits in the middle of the voice-building loop. I'd like the pairing rule and the chunk-file choice each stated once. Scanning results must stay exactly as they are.

Today scan() lists the directory twice, once with ".vif" and once with ".chk", through listFiles and ExtensionFilter. It then walks the .vif names and derives each partner name inline. It cuts the last four characters off the .vif name, appends ".chk" and hands the result to findIgnoreCase against chkFiles. The second loop turns each VoiceEntry into a voice. In the middle of that loop it takes the ChunkSource apart into chunkPath and certificate, declares an unassigned chunkFile, and fills it in an if/else on certificate.hasKey.

The weakness is that the extensions live as loose literals in two spots each. The list calls use ".vif" and ".chk", and the pairing expression uses ".chk" again plus a 4 that silently stands for ".vif".length(). Nothing ties those together. Someone who touches one of them has to remember the other, and the comments have to explain what the 4 means. The chunk-file branch also makes the conversion loop longer than it needs to be. It adds three locals (chunkPath, certificate and a mutable chunkFile) that exist only to feed one constructor call.

I want to name both extensions once as private constants and note that they must be lower case, as ExtensionFilter's accept requires. Both the listing and the pairing will use them. The base name then comes from vifName.length() minus VIF_EXTENSION.length(), so the cut is tied to the extension the listing was filtered with. I will put the pairing rule in one small instance method, findChkFor. It strips the .vif extension, appends CHK_EXTENSION and delegates to findIgnoreCase on chkFiles. The example comment that explained the 4 moves onto that method, where it is now true without the arithmetic. The plain-or-encrypted choice goes into a static openChunkFile(ChunkSource). It returns early for the unkeyed case, so it needs no mutable local.

I considered going further and pulling the whole per-entry voice construction into its own method, or fusing the two loops. Fusing would change when a VoiceEntry gets built relative to building earlier voices. If building a voice threw partway through, fewer .vif files would have been read by then. That ordering is not mine to change in a refactor. A full createVoice extraction would mostly move lines around without removing any duplication. The two small helpers remove the actual repetition and the magic number and leave the loops' shape alone.

Behaviour has to stay identical. For a directory holding "Anna.VIF" and "anna.CHK", the filter accepts both after lower-casing. Today the base name is "Anna" and the lookup name is "Anna.chk". There is no exact match, so the case-insensitive pass returns "anna.CHK". With the new lines, VIF_EXTENSION.length() is 4, so findChkFor computes the same "Anna" and "Anna.chk" and returns the same "anna.CHK". A lone "x.vif" with no partner gives null in both versions and is skipped. A file named just ".vif" passes the filter. It yields an empty base and looks for ".chk" both before and after.

For chunk files, an entry whose certificate has hasKey false gets new ChunkFile(source.path) either way. That is the same path the old chunkPath local held. A keyed entry gets EncryptedChunkFile with the same certificate, source.machineIds and source.keys, in the same argument order. The ChunkReader is still built with source.keys right after, and the source local stays in the loop for that use.

Nothing public moves. chkFiles and vifFiles are still assigned by scan() before the pairing runs, which findChkFor relies on because it reads chkFiles. listFiles, resolvePath and ExtensionFilter keep their signatures. The constants are private, so VoiceProvider, which builds the scanner and iterates scan(), sees no difference. CertificateInfo is still used inside openChunkFile, so all existing imports remain needed. The VifException handling and the order of entries and voices are untouched.

A test should pin down the pairing cases above: a mixed-case pair that matches only case-insensitively, an exact-case match preferred over a differently cased one, and an orphan .vif that yields no voice. It should also check that a keyed certificate produces an EncryptedChunkFile and an unkeyed one a plain ChunkFile.

@@ -40,6 +40,12 @@
     public final MachineVoiceMap machineIds;
     public final NativeBackend settings;
     public final ChunkDirectory fileCache;
+
+    /**
+     * Extensions used for listing and pairing; both lower case, as ExtensionFilter requires.
+     */
+    private static final String VIF_EXTENSION = ".vif";
+    private static final String CHK_EXTENSION = ".chk";
 
     /**
      * Both lists stay null until scan() runs and are replaced on each scan.
@@ -106,21 +112,39 @@
         return null;
     }
     
+    /**
+     * Finds the .chk file paired with a listed .vif name. The .vif extension is cut off and
+     * ".chk" appended, so "Anna.VIF" looks for "Anna.chk" and can match "anna.CHK" in the
+     * listing. The lookup ignores case, like the filter. Returns null when there is no pair.
+     */
+    private String findChkFor(String vifName) {
+        String baseName = vifName.substring(0, vifName.length() - VIF_EXTENSION.length());
+        return findIgnoreCase(chkFiles, baseName + CHK_EXTENSION);
+    }
+
+    /**
+     * Wraps the .chk file of a source. Voices with a key are read through EncryptedChunkFile.
+     */
+    private static ChunkFile openChunkFile(ChunkSource source) {
+        CertificateInfo certificate = source.certificate;
+        if (!certificate.hasKey) {
+            return new ChunkFile(source.path);
+        }
+        return new EncryptedChunkFile(source.path, certificate, source.machineIds, source.keys);
+    }
+
     public List<Voice2> scan() {
         if(DebugFlags.DEBUG_LOGGING){
         }
         List<Voice2> voices=new ArrayList<Voice2>();
         // Scan directory and construct list of possible voices
-        vifFiles = listFiles(".vif");
-        chkFiles = listFiles(".chk");
+        vifFiles = listFiles(VIF_EXTENSION);
+        chkFiles = listFiles(CHK_EXTENSION);
 
         List<VoiceEntry> voiceEntries = new ArrayList<VoiceEntry>();
-        // Each .vif name loses its last four characters before ".chk" is appended. For example,
-        // "Anna.VIF" looks for "Anna.chk" and can match "anna.CHK" in the listing.
         for (String entryVif : vifFiles) {
             // Target CHK can have different name
-            String entryChk = findIgnoreCase(chkFiles, entryVif.substring(0, entryVif.length() - 4) + ".chk");
-            // The lookup ignores case, like the filter.
+            String entryChk = findChkFor(entryVif);
             if (entryChk != null) {
                 try {
                     String vifPath = this.resolvePath(entryVif);
@@ -149,15 +173,7 @@
             Locale locale = Language2.fromCode(entry.language.languageCode).locale;
             Voice2.Gender gender = GenderCode.fromCode(entry.language.genderCode).genderType;
             ChunkSource source = entry.context;
-            String chunkPath = source.path;
-            CertificateInfo certificate = source.certificate;
-            ChunkFile chunkFile;
-            // Voices with a key are read through EncryptedChunkFile.
-            if (!certificate.hasKey) {
-                chunkFile = new ChunkFile(chunkPath);
-            } else {
-                chunkFile = new EncryptedChunkFile(chunkPath, certificate, source.machineIds, source.keys);
-            }
+            ChunkFile chunkFile = openChunkFile(source);
             // The reader is built now, but samples are read only when the voice is selected.
             VoiceDataHolder voiceContext = new VoiceDataHolder(new ChunkReader(chunkFile, source.keys));
             // Create voice object.
